The home dashboard test is one long method that covers the main page, bravo, the linked screens, the event detail and the interest chip. The first failed check ends it, so a wrong name in the header also hides whether bravo or navigation still works, and the report gives only one very broad test name. Each of these areas should pass or fail separately, start from a freshly opened home tab and have a name that says what broke. Every existing check must stay as strict as it is, and no area may depend on another having run first.

The test class has a single method, `dashboardShowsTheMainPageGivesBravoAndLeadsToItsScreens`, and its name already lists three separate jobs. It signs in, starts the app, waits for the main page, checks the header, toggles bravo on two events, opens several screens and finally taps an interest chip and goes back to the home tab. JUnit ends a test method at its first failed assertion, so everything after that point goes unchecked.

Suppose `tvName` shows "Guest" instead of "Demo". Under the present lines the method stops at that `assertEquals`, and the run reports one failure. Nothing tells me whether bravo still reaches the server or whether the notifications icon still opens `NotificationActivity`. With separate tests, the same fault fails only the main page test, and the other four still run and report their own results.

A fault in the middle behaves the same way. If `ivNotifications` opens the wrong screen, the `NotificationActivity` assertion fails today, and the event detail and the interest chip are never reached. After the split, the test for notifications, profile and progress fails, while the detail test and the chip test still run. Profile and progress do remain behind notifications in that one test. I accept this because those checks are a click and a type assertion each, and a separate app start for each of them buys little.

The steps are chained only because they share the setup. All of them need a signed-in app, the `HomeActivity` and the `HomeFragment` with its `homeResponse` loaded. That part belongs in a `@Before` method, which JUnit runs ahead of every test on a new instance of the class. I keep `home` and `fragment` as `lateinit` properties, because every test needs the fragment and most also need the activity.

I consider wrapping each section in an error collector inside the single method instead. That would report several failures at once, but the later sections would still run on whatever state a broken earlier section left behind, and the report would still carry one vague name. Separate methods solve both problems with plain JUnit.

The binding and the event list stay local to each test. `val b = fragment.dataBinding` is short, and repeating it lets the existing assertion lines stay as they are. The bravo test and the detail test each take their own `events` from the `EventsAdapter`, so neither relies on a list that another test has loaded. The check that there are at least two events stays in the main page test. If the list were shorter, the other two would fail on the index anyway.

The token moves into the bravo test, because only that test compares the rows with the server. This means it is fetched after the app has opened rather than before. The present code already asks for it after `Session.signIn()`, so a second session for the same user is probably harmless. It is still worth confirming that fetching the token does not disturb the running app.

Bravo is the one area that changes data on the server, so I look at what it may leave behind. It reads `before` from the row and does not assume a fixed starting value. If an event starts with `isBravo` false, the test expects true, and if it starts true, the test expects false. The main page test checks the name, the pager, the interests and the number of events, and none of these depends on bravo. The order in which JUnit picks the methods therefore should not matter.

The interest chip and the two backs stay together in the last test. The header comment describes the backs as following visits to the map and events tabs, and today that walk begins from the state the chip leaves. Starting it directly from the home tab would be a different navigation history, and so a different check. I prefer to keep the exact sequence, even though a failure at the chip still hides the backs.

The price is five app starts instead of one, so the class takes longer to run. `EventsDriver.freshProcess()` now also runs between tests in the same class, and it probably exists to clear static state. The point to verify is the safe click: if it remembers the time of the last tap statically, that memory has to be cleared too, or the first tap of a later test could be swallowed. The old method name disappears, so anyone who runs it by name has to use the new ones or run the whole class.

The header comment describes one continuous walk with "Next it opens", which stops being true, so I rewrite it to describe the shared start and the five tests. To verify the result, I would run each test alone as well as the whole class, since a test that passes only in company would show a leftover dependency. Breaking one expectation on purpose, such as the "Demo" name, should then turn exactly one test red.

@@ -1,9 +1,11 @@
 /*
- * Starts the app signed in as the demo user and checks the home tab's header, pager, interests and
- * events against the seeded data. It gives bravo on two events, tapping each twice, and compares
- * the rows with the server. Next it opens notifications, profile, progress and an event's detail.
- * An interest chip must switch to the events tab filtered by that category, and two backs after
- * visiting the map and events tabs must return to the same home fragment.
+ * Every test starts the app signed in as the demo user and waits for the home tab's main page.
+ * - The header, pager, interests and events must match the seeded data.
+ * - Bravo is given on two events, tapping each twice, and the rows are compared with the server.
+ * - Notifications, profile and progress must open from the home tab.
+ * - A tapped event row must open the detail of that event.
+ * - An interest chip must switch to the events tab filtered by that category, and two backs after
+ *   visiting the map and events tabs must return to the same home fragment.
  */
 package com.sellarix.android.ui.home.fragments.home
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDashboardTest {
 
-    @Test
-    fun dashboardShowsTheMainPageGivesBravoAndLeadsToItsScreens() {
+    private lateinit var home: HomeActivity
+    private lateinit var fragment: HomeFragment
+
+    // Each test gets its own app start, so none depends on what another one did.
+    @Before
+    fun openTheMainPage() {
         EventsDriver.freshProcess()
         Session.signIn()
-        val token = Session.token(Session.DEMO_EMAIL, Session.DEMO_PASSWORD)
-        val home = AppDriver.follow(AppDriver.launch()) as HomeActivity
+        home = AppDriver.follow(AppDriver.launch()) as HomeActivity
         // "1" is the tag the home tab fragment is added under.
-        val fragment = home.supportFragmentManager.findFragmentByTag("1") as HomeFragment
+        fragment = home.supportFragmentManager.findFragmentByTag("1") as HomeFragment
         AppDriver.waitUntil("the main page") { fragment.dataBinding.homeResponse != null }
+    }
+
+    @Test
+    fun mainPageShowsTheSeededData() {
         val b = fragment.dataBinding
         assertEquals("Demo", b.tvName.text.toString())
         // The pager shows 2 pages and the interest list 3 chips in the seeded data.
@@ -46,6 +56,14 @@
         assertEquals(3, b.rvInterest.adapter!!.itemCount)
         val events = (b.rvEvents.adapter as EventsAdapter).events
         assertTrue(events.size >= 2)
+    }
+
+    @Test
+    fun doubleTapGivesBravoOnceAndMatchesTheServer() {
+        // Used only to ask the server for its own view of each event.
+        val token = Session.token(Session.DEMO_EMAIL, Session.DEMO_PASSWORD)
+        val b = fragment.dataBinding
+        val events = (b.rvEvents.adapter as EventsAdapter).events
 
         // Bravo on two events; a second tap at the same moment is swallowed by the safe click.
         for (position in 0..1) {
@@ -64,18 +82,33 @@
             // The row's count must also match the server's count after the toggle.
             assertEquals(server["count"].asInt, events[position].bravo!!.count)
         }
+    }
 
+    @Test
+    fun notificationsProfileAndProgressOpenFromTheHomeTab() {
+        val b = fragment.dataBinding
         b.ivNotifications.performClick()
         assertTrue(AppDriver.follow(home) is NotificationActivity)
         b.ivProfile.performClick()
         assertTrue(AppDriver.follow(home) is MyProfileActivity)
         b.rlAllstatics.performClick()
         assertTrue(AppDriver.follow(home) is MyProgressActivity)
+    }
+
+    @Test
+    fun eventRowOpensTheDetailOfThatEvent() {
+        val b = fragment.dataBinding
+        val events = (b.rvEvents.adapter as EventsAdapter).events
         EventsDriver.row(b.rvEvents, 1).requireViewById<View>(R.id.rl_events).performClick()
         val detail = AppDriver.follow(home) as EventDetailActivity
         AppDriver.waitUntil("the event's detail") { detail.dataBinding.eventDetailResponse != null }
         // The detail loaded the tapped row's event, not another.
         assertEquals(events[1].id, detail.dataBinding.eventDetailResponse!!.payload!!.id)
+    }
+
+    @Test
+    fun interestChipFiltersTheEventsTabAndTwoBacksReturnHome() {
+        val b = fragment.dataBinding
 
         // An interest chip opens the events tab searching that category.
         EventsDriver.row(b.rvInterest, 1).requireViewById<View>(R.id.cl_interest).performClick()
